An upload of a .watch file only notices a change during the copy if the file ends up a different length. If the file is overwritten in place at the same length, a mix of old and new bytes goes out as a complete upload. A file that already has the wrong length when the upload starts is also streamed for some time before it is refused.

Uploads should fail with the existing error in both cases: before the body is completed for an overwrite, and before any output for a wrong starting length. A missing file should likewise produce no output. One extra local read per upload is acceptable.

The copy loop has two tests for a changed file, and both are about length. At end of file it compares copied with expectedLength, and after each successful read it fails if copied has gone past expectedLength. They catch a file that shrinks or grows. They cannot catch one whose bytes are replaced while its size stays put, although the failure text says the file changed during the upload, which is just as true in that case.

Take a file of 70000 bytes with expectedLength 70000. The reads normally return 32768, 32768 and 4464 bytes. Suppose another writer overwrites the last 10000 bytes in place after the second chunk has been read. The output then holds old bytes up to offset 65536 and new bytes after it, a combination that never existed on disk. At end of file copied is 70000, the comparison passes, the loop breaks and the body is finished as if nothing had happened. With the new lines the file is read a second time at that point, the bytes between 60000 and 65536 no longer match what was sent, and the upload fails with the existing message.

The second weakness is timing. The header goes out before the file is even opened, and the length is judged only from what has been copied. If the file holds 50000 bytes and expectedLength is 70000, the present code writes the header, sends 32768 and then 17232 bytes, reports progress for both chunks, and fails only on the next read. All of that traffic is wasted, because the mismatch can be known at the start. I open the file first and compare its size with expectedLength before writing the header, so in this example the output receives nothing and progress is never called.

For the overwrite I consider comparing the modification time before and after. It is cheap, but it depends on how finely the file system records times, and it would reject a file that is merely touched with its contents intact. Comparing contents answers the actual question. A CRC32 over the bytes as they are sent, set against a CRC32 of a second read, needs no extra memory because the same 32768-byte buffer serves both passes. CRC32 is not collision-proof, but for an accidental concurrent write a chance match is about one in four billion, and a heavier digest buys little here.

The second read belongs at end of file, inside the loop's end-of-file branch and before the break. The trailer is the last part of the body, so failing there leaves the body incomplete instead of letting a mixed one pass as whole. Doing the check ahead of the copy would be useless, since the overwrite happens during it. The cost is one more pass over a local file, which was read moments ago and is probably still cached; that should be small next to sending it.

I rewind the stream that is already open rather than opening the path again. If a program saves by writing a new file and renaming it over the old one, the open stream normally stays on the old file, and what was sent is a consistent copy of that. Such an upload succeeds today and should keep doing so. Opening by path would turn it into a failure, and a file deleted in the meantime would produce a different exception altogether.

The second pass needs a bound as well. If something keeps appending, a loop that only waits for end of file could chase the writer for a long time. I stop as soon as more than expectedLength bytes have been read, and require the count to equal expectedLength in addition to the checksum. For an empty file with expectedLength 0 both passes read nothing, both checksums are those of no data, and the upload goes through.

Some effects are visible to callers. A missing file now fails on opening before the header is written, not after. A file that is still too short at the start but would have reached expectedLength in time is now refused, which I think is right for a file that is visibly still being written. Progress can reach the full length and then be followed by a failure, though growth after the last expected byte already causes that. The channel calls also react to thread interruption with an IOException, and the header write now sits inside the try, so I still have to check that its failure gets the same cleanup as a failed read.

Tests should use the progress callback to overwrite the file at the same length after a chunk and assert the failure and the absent trailer. Others should assert an empty output for files that are too short, too long or missing, and unchanged output and progress values for an untouched file, including an empty one. A case that renames a new file over the old one mid-copy, on a platform that allows it, would pin down that this still succeeds.

@@ -1,14 +1,18 @@
 /*
  * Streams an upload body to a caller-supplied output stream: the header bytes, then the file
- * contents in 32 KB chunks, then the trailer. The file must be exactly expectedLength bytes, and
- * the upload fails if the file grows or shrinks mid-copy. Progress is reported after each chunk.
+ * contents in 32 KB chunks, then the trailer. The file must be exactly expectedLength bytes: any
+ * other length at the start is refused before anything is written, and the upload fails if the
+ * file grows, shrinks or is overwritten in place mid-copy. To tell the last case, the file is read
+ * a second time before the trailer goes out. Progress is reported after each chunk sent.
  * The output stream is left open for its owner.
  */
 package dalvirix;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.zip.CRC32;
 
 import kotlin.Unit;
 import kotlin.io.CloseableKt;
@@ -35,9 +39,15 @@
     public Object invoke(Object obj) {
         try {
             OutputStream output = (OutputStream) obj;
-            output.write(header);
             FileInputStream input = new FileInputStream(file);
             try {
+                // Checked before the header, so a file that already has another length costs no
+                // output at all.
+                if (input.getChannel().size() != expectedLength) {
+                    throw fileChanged();
+                }
+                output.write(header);
+                CRC32 sent = new CRC32();
                 byte[] buffer = new byte[32768];
                 long copied = 0;
                 while (true) {
@@ -45,7 +55,12 @@
                     if (bytesRead < 0) {
                         // Reaching end of file short of the expected length means the file shrank.
                         if (copied != expectedLength) {
-                            throw new DalviRixFailure("上传期间 .watch 文件发生了变化", null);
+                            throw fileChanged();
+                        }
+                        // The length misses bytes overwritten in place, so the contents are
+                        // compared too, while the trailer that completes the body is still unsent.
+                        if (!stillMatches(input, buffer, sent.getValue())) {
+                            throw fileChanged();
                         }
                         break;
                     }
@@ -53,9 +68,10 @@
                     // Checked before writing, so no byte past the expected length reaches the
                     // output.
                     if (copied > expectedLength) {
-                        throw new DalviRixFailure("上传期间 .watch 文件发生了变化", null);
+                        throw fileChanged();
                     }
                     output.write(buffer, 0, bytesRead);
+                    sent.update(buffer, 0, bytesRead);
                     progress.invoke(Long.valueOf(copied), Long.valueOf(expectedLength));
                 }
             } catch (Throwable th) {
@@ -77,6 +93,25 @@
         }
     }
 
+    // Reads the open file again from its first byte and compares it with what was sent. Reopening
+    // by path would instead reject a file that was replaced by a rename after a consistent copy.
+    private boolean stillMatches(FileInputStream input, byte[] buffer, long sentChecksum) throws IOException {
+        input.getChannel().position(0);
+        CRC32 checksum = new CRC32();
+        long reread = 0;
+        int bytesRead;
+        // Stops once past the expected length, so a file that keeps growing cannot hold the upload.
+        while (reread <= expectedLength && (bytesRead = input.read(buffer)) >= 0) {
+            checksum.update(buffer, 0, bytesRead);
+            reread += bytesRead;
+        }
+        return reread == expectedLength && checksum.getValue() == sentChecksum;
+    }
+
+    private static DalviRixFailure fileChanged() {
+        return new DalviRixFailure("上传期间 .watch 文件发生了变化", null);
+    }
+
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
